A subscriber to this event gets the ids of the rights as text only when the event is built from the plain rights node. When it is built from the consumer-rights node, rightsText stays null, so the same question needs different code depending on the source. Even where the text exists, checking for one id means splitting or searching a comma-joined string, which can match the wrong right. Let subscribers read the individual ids from the event in the same way for either source, with an empty result when there are no rights. rightsText and the other fields must keep their present values.

The event can be filled from two sources, and they do not leave a subscriber with the same information. The rights field holds the items in both cases, but rightsText is set only on the fallback path, as the comment beside its assignment says. A subscriber that wants to know which rights it was given therefore has a ready-made answer for one source and null for the other. ActionEventFactory4 builds the event from just a node context and SubscriberRegistry subscribes by event class, so a subscriber has no say in which source was used.

The text is also an awkward thing to query. joinRightNames runs the ids together with commas, which suits display or a request parameter but not a membership check. A substring search on it is wrong as soon as one id is part of another, and splitting it back is wrong if an id ever contains a comma. The list of ids is the basic fact and the joined text is derived from it, yet today only the derived form is offered, and only half the time.

The most direct remedy would be to fill rightsText on the consumer-rights path too. I decide against that. A subscriber may well use a null rightsText as its sign that the event came from the consumer-rights node, and setting it would change behaviour for code that works now. It would also leave the substring problem as it is. A separate method, getRightIds, which returns a list of strings, answers the question for both sources and leaves every field with the value it has today.

The method reads this.rights when it is called, so it needs no knowledge of the source. It walks the items, turns each id into a string and collects them in order. A null list gives an empty result, which fits the way the constructor already turns a missing list into an empty rightsText, and it also covers an event made from a null node context. The returned list is new on every call, so a subscriber can sort or trim it without touching the rights list. One consequence is that it follows the current contents of rights, whereas rightsText is fixed when the event is constructed.

Having two loops over the same items would invite them to drift apart, so joinRightNames now joins the output of getRightIds with TextUtils.join, a class the constructor's emptiness check already relies on. The hand-kept counter and the comma test inside the loop go away. The constructor still has to assign rights before it asks for the text, so I keep the comment about that order and make it say that the read now goes through getRightIds.

Take a fallback event whose items have the ids 7 and 17. Under the present lines rightsText is "7,17", and rightsText.contains("1") is true although no right has the id 1. Under the new lines rightsText is still "7,17", while getRightIds() gives the two entries "7" and "17", and contains("1") on that list is false. For an event from the consumer-rights node with ids A and B, rightsText is null before and after, and getRightIds() now gives "A" and "B".

Some edges need care. An item whose id is null is written as "null" by the StringBuilder today; String.valueOf yields the same word, so the joined text does not shift, and the new list shows the same entry. A null item in the list still fails with a NullPointerException, as it does now. An empty list still joins to "". The new method also starts with the $ipChange check its neighbours have, under its own dispatch name, because the class comment promises that for the methods here.

A test should pin down both sources: ids in order from a consumer-rights event whose rightsText is still null, and ids matching rightsText on a fallback event. It should also cover an empty list, a null list and a null node context, each giving an empty result, and check that altering the returned list leaves rights unchanged. For rightsText itself, cases with zero, one and three items are enough to show that the rewritten join places its commas as before.

@@ -1,7 +1,8 @@
 /*
  * Event built from a node context that gathers rights data. It uses the consumer-rights node when
  * that node has a rights list and a non-empty url. Otherwise it copies the plain rights node and
- * joins its item ids into rightsText. isAllPass reports whether passValue equals "all". A null
+ * joins its item ids into rightsText. isAllPass reports whether passValue equals "all".
+ * getRightIds lists the ids of the held rights, whichever node they came from. A null
  * node context leaves every field null. Methods pass their call to the static $ipChange field
  * whenever it holds an IpChange.
  */
@@ -27,6 +28,26 @@
         }
         // The literal comes first, so a null passValue gives false instead of throwing.
         return "all".equals(this.passValue);
+    }
+
+    /**
+     * Lists the id of each right in order, whichever node the rights came from. The list is new on
+     * every call and is empty when there are no rights. An item without an id is listed as "null",
+     * the same way rightsText shows it.
+     */
+    public ArrayList<String> getRightIds() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return (ArrayList<String>) ipChange.ipc$dispatch("c.()Ljava/util/ArrayList;", new Object[]{this});
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        if (this.rights != null) {
+            Iterator<com.taobao.android.detail.sdk.model.node.RightsNode.RightItem> it = this.rights.iterator();
+            while (it.hasNext()) {
+                ids.add(String.valueOf(it.next().id));
+            }
+        }
+        return ids;
     }
 
     public String data;
@@ -65,7 +86,8 @@
             // value as it is.
             this.rights = rights2.rights;
             this.data = rights2.params;
-            // Must follow the rights assignment, since joinRightNames iterates this.rights; a
+            // Must follow the rights assignment, since joinRightNames reads this.rights through
+            // getRightIds; a
             // missing list gives "". rightsText is set only on this path.
             this.rightsText = this.rights == null ? "" : joinRightNames();
             this.strength = rights2.strength;
@@ -82,20 +104,6 @@
         if (ipChange instanceof IpChange) {
             return (String) ipChange.ipc$dispatch("b.()Ljava/lang/String;", new Object[]{this});
         }
-        StringBuilder sb = new StringBuilder();
-        int i = 0;
-        Iterator<com.taobao.android.detail.sdk.model.node.RightsNode.RightItem> it = this.rights.iterator();
-        while (it.hasNext()) {
-            com.taobao.android.detail.sdk.model.node.RightsNode.RightItem next = it.next();
-            // i counts the items already appended, so a comma goes before every id except the
-            // first.
-            int nextIndex = i + 1;
-            if (i != 0) {
-                sb.append(",");
-            }
-            sb.append(next.id);
-            i = nextIndex;
-        }
-        return sb.toString();
+        return TextUtils.join(",", getRightIds());
     }
 }
